Selecting a vehicle type crashes when the local brand table has a brand with no short name. Typing a search also crashes if a brand has no name. A brand with incomplete data should not break the list or the search for every other brand.

The list is built in the background by sorting a copy of the brands with SortIgnoreCase. That comparator calls compareToIgnoreCase on getShortname() of both brands with no check. One brand stored without a short name makes the sort throw a NullPointerException inside doInBackground, which probably takes the whole app down before any rows are shown. The search has the same weakness. ListFilter.performFiltering lower-cases vehicleBrand.getName() for every brand when the text is not empty, so a brand without a name fails the filter pass as soon as the user types anything.

In the comparator, I treat a missing short name as an empty string instead of dropping the brand. The section headers come from getInitials(), with an existing "*" fallback, and not from the short name, so such a brand still gets a row and a section. It only needs a defined place in the order: an empty string sorts before any named brand. I considered filtering these brands out when they are loaded in onCreate. That would hide them from the unfiltered list as well, and it mixes a data-cleaning rule into the loading code, which is not this fix's concern.

In the filter, a brand whose name is null or empty cannot start with non-empty typed text. Skipping it before lower-casing therefore gives the same result as a match that fails, and it avoids the exception. The empty-constraint branch returns the full list unchanged, so unnamed brands still appear when the search box is cleared. Clicking such a row already does nothing, because onActivityClose returns early on an empty title. I leave that as it is.

For example, take short names "BMW" and null. Today the sort throws. With the new comparator, the null one compares as "" and sorts before "BMW". Now take typed text "b" over brands named "Benz" and null. Today the filter throws on the null name. With the change, it returns only "Benz", count 1. A test should pin down both orderings, including both brands lacking a short name (comparing equal), and a filter pass over a list containing an unnamed brand.

@@ -329,6 +329,11 @@
                 ArrayList<VehicleBrand> filterList = new ArrayList<VehicleBrand>();
                 synchronized (this) {
                     for (VehicleBrand vehicleBrand : mListVehicleBrandCity) {
+                        // A brand without a name can never match the typed text, so it is skipped
+                        // instead of failing the whole filter pass.
+                        if (TextUtils.isEmpty(vehicleBrand.getName())) {
+                            continue;
+                        }
                         filterableString = vehicleBrand.getName().toLowerCase(Locale.getDefault());
                         if (filterableString.startsWith(prefixString)) {
                             filterList.add(vehicleBrand);
@@ -450,6 +455,14 @@
         public int compare(VehicleBrand o1, VehicleBrand o2) {
             String s1 = o1.getShortname();
             String s2 = o2.getShortname();
+            // A brand without a short name sorts as if its short name were empty, so it comes
+            // before every named brand instead of breaking the sort.
+            if (s1 == null) {
+                s1 = "";
+            }
+            if (s2 == null) {
+                s2 = "";
+            }
             // Only short names are compared, so brands with equal short names keep no defined
             // order relative to each other.
             return s1.compareToIgnoreCase(s2);
